In "Услуги и тарифы" every service is listed in one run, so finding one means scrolling through all of them. A service with no price for some body type looks finished, because the missing price is simply left out of its subtitle.

Let the user narrow the service list by category, by part of the name, and to services lacking a price, with the missing body types named. Show how many services match and offer a reset. A new service should start in the category being viewed, and adding one should drop the other conditions. With nothing chosen, the list stays as it is.

The services tab walks over `rows(current, "services")` and draws one `MenuButton` per row, in the order the settings give. There is no condition on that loop, so the only way to reach a service is to scroll to it. The add button comes after the loop, so it also moves further down with every service.

The second gap is in the subtitle. The `tariffs` value is built with `mapNotNull`, and `takeIf(String::isNotBlank)` drops every body type that has no price. That keeps the subtitle short, but an incomplete service then looks just like a complete one. Someone who has just added a body type has to read each service's subtitle in turn to learn where its price is missing.

Take two body types, "2" named "Седан" and "3" named "Внедорожник", and a service "Мойка кузова" in category "1" named "Мойка", with `performer_percent` 30 and prices {"2":"5000"}. The present lines give the subtitle "Мойка · 30% · Седан 5000 ₸", and nothing hints at "Внедорожник". If the condition for missing prices is switched on, the new lines give "Мойка · 30% · Седан 5000 ₸, Внедорожник без цены". With the condition off, the extra list is empty and the subtitle is the same string as today.

I want the three conditions held together in one small value, `ServiceListFilter`, whose defaults narrow nothing. Three separate state holders would also work, but reset and the check for whether anything is chosen would each have to touch all three, and the partial clearing on add would have to touch two. With one immutable value, a reset is simply a fresh `ServiceListFilter()`.

The matching itself belongs outside the composable. `servicesMatching` takes the services, the body types and the filter, and returns the matching rows in their original order. `typesWithoutPrice` returns the names of the body types that a service has no price for. The list uses that second function both to choose rows and to label them, so a row cannot be selected as incomplete without the subtitle naming at least one type. It uses the same blank test as the tariff line, so a price of "0" counts as a price in both.

The name search trims what is typed and ignores case, so " мой " finds "Мойка кузова". A blank search matches everything. The conditions combine with a logical and, because each one is meant to narrow the list further. If there are no body types at all, no service can lack a price, so the missing-price condition correctly leaves nothing.

For the category I prefer `FilterChip` over a picker. The two tabs of this section are already chips, one tap is enough, and the current choice stays in view. The number of categories is open-ended, though, so the row needs `horizontalScroll`; otherwise the last chips would run off a narrow screen. This brings in `horizontalScroll`, `rememberScrollState` and `Modifier`, all from Compose, which this code already builds on. The first chip carries an empty id and stands for all categories.

The filter state is remembered without a key, the way `editing` is. Keying it on `current` would throw the filter away whenever a new settings object arrives, which probably happens after each save. That would be the worst moment to lose it: someone filling in missing prices wants to return to the remaining services. Once the last missing price is filled in, the service leaves that list, which is what the user expects from it.

Surviving a reload has one trap. The chosen category may no longer exist in the new settings, and then no chip would be selected while the list stayed empty. So I derive `filter` from the stored state and treat a category id that is absent from `categories` as no category. A service whose category id is unknown still shows the raw id in its subtitle and is found under the chip for all categories.

The default category of a new service should follow the filter. Today the form takes the item's own category and otherwise the first one. With categories "1" and "2" and the list narrowed to "2", pressing "Добавить услугу" would open the form on "1", which is surprising and easy to save by mistake. Under the new line it opens on "2". With no category chosen, the fallback is still the first category, or an empty string when there are none, and an existing service with a category keeps its own. The body type form shares this `category` state; the save for body types probably ignores it, but that is worth checking.

Adding has a second consequence. If the search says "мойка" and the user adds "Полировка", the saved service would be missing from the list, and the user might well add it again. So the add button keeps only the category and clears the name and the missing-price condition. Cancelling the new form then does not bring the search back, which I accept as the smaller annoyance. If the user picks a different category inside the form, the new service is still outside the chosen one, and the count line together with the reset button has to make that clear.

The count appears only while some condition is active. With one match among three services it reads "Показано услуг: 1 из 3", and with no match it reads "Таких услуг нет", so an empty area is not mistaken for lost data. When the branch has no services at all, neither the fields nor the count are drawn, since there is nothing to narrow. The body types tab keeps its plain list, because its rows carry only a name and have neither a category nor prices.

Nothing here goes to the server. The filter is screen state only, the rows handed to `editing` are the same `JsonObject` instances as before, and saving still depends on the edited row and not on what is visible in the list.

Tests can target the two plain functions without any Compose setup. They should pin down that a default filter returns all rows in the same order, that each condition works alone and together with the others, and that the search ignores case and surrounding spaces. They should also check that a blank price counts as missing while "0" does not. For the screen, I would check by hand that a new service starts in the chosen category, that adding clears the search, and that a category removed by a reload falls back to the full list.

@@ -10,6 +10,8 @@
 package kz.torrovel.crm.ui
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -158,10 +161,46 @@
 }
 
 /**
+ * What narrows the service list: a category id, a part of the service name, and whether only
+ * services without a price for some body type are wanted. The defaults narrow nothing.
+ */
+internal data class ServiceListFilter(
+    val category: String = "",
+    val name: String = "",
+    val unpricedOnly: Boolean = false,
+) {
+    /** True when at least one condition is set; a blank name is no condition. */
+    val active: Boolean get() = category.isNotEmpty() || name.isNotBlank() || unpricedOnly
+}
+
+/**
+ * Names of the body types that the service has no price for, in the order of types. A blank price
+ * counts as missing, the same as in the service's subtitle; a price of 0 does not.
+ */
+internal fun typesWithoutPrice(service: JsonObject, types: List<JsonObject>): List<String> {
+    val prices = obj(service, "prices")
+    return types.filter { text(prices, text(it, "id")).isBlank() }.map { text(it, "name") }
+}
+
+/**
+ * The services that meet every condition of the filter, in their original order. The name is
+ * searched without regard to case or to spaces around the typed text.
+ */
+internal fun servicesMatching(services: List<JsonObject>, types: List<JsonObject>, filter: ServiceListFilter): List<JsonObject> {
+    val name = filter.name.trim()
+    return services.filter { service ->
+        (filter.category.isEmpty() || text(service, "category") == filter.category) &&
+            (name.isEmpty() || text(service, "name").contains(name, ignoreCase = true)) &&
+            (!filter.unpricedOnly || typesWithoutPrice(service, types).isNotEmpty())
+    }
+}
+
+/**
  * Lists services or vehicle body types and edits one at a time. Here editing holds the row being
  * edited, or an empty JsonObject for a new one, and null shows the list. This state is remembered
  * without a key, so it survives a reload of current. Switching the chip clears editing so a
- * service form never stays open on the body tab.
+ * service form never stays open on the body tab. The service list can be narrowed by category, name
+ * and missing prices; the list of body types is always shown whole.
  */
 @Composable
 fun NativeServiceSettings(
@@ -177,6 +216,11 @@
     val categories = obj(current, "service_categories").entrySet().map { it.key to it.value.asString }
     // Body types drive both the per-type price fields of a service and the list on the bodies tab.
     val types = rows(current, "vehicle_types")
+    // Remembered without a key, like editing, so the same narrowed list is back after a form is
+    // closed or current is reloaded.
+    val filterState = remember { mutableStateOf(ServiceListFilter()) }
+    // A chosen category that is gone after a reload has no chip to show it, so it counts as none.
+    val filter = filterState.value.let { f -> if (categories.any { it.first == f.category }) f else f.copy(category = "") }
     Heading("Услуги и тарифы")
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         listOf("services" to "Услуги", "bodies" to "Типы кузова").forEach { (key, label) ->
@@ -190,9 +234,11 @@
         // Form fields are remembered with the edited row as key, so choosing another row reseeds
         // them from that row.
         val name = remember(item) { mutableStateOf(text(item, "name")) }
-        // A new service defaults to the first category's id, or an empty string when there are no
-        // categories.
-        val category = remember(item) { mutableStateOf(text(item, "category").ifEmpty { categories.firstOrNull()?.first.orEmpty() }) }
+        // A new service defaults to the category the list is narrowed to, then to the first
+        // category's id, or an empty string when there are no categories.
+        val category = remember(item) {
+            mutableStateOf(text(item, "category").ifEmpty { filter.category.ifEmpty { categories.firstOrNull()?.first.orEmpty() } })
+        }
         val percent = remember(item) { mutableStateOf(text(item, "performer_percent").ifEmpty { "0" }) }
         // One price entry per vehicle type id, seeded from the item's "prices" object, so the map
         // always has exactly the current types as keys.
@@ -223,22 +269,53 @@
                 scope.launch { saveServiceCategory(categoryName, operationIds, api, bearer, branch, onSessionInvalid, busy, data, error, addingCategory) }
             }, enabled = !busy.value && categoryName.value.isNotBlank()) { Text("Сохранить категорию") }
         } else TextButton(onClick = { categoryName.value = ""; addingCategory.value = true }) { Text("Добавить категорию") }
+        val services = rows(current, "services")
+        val shown = servicesMatching(services, types, filter)
+        // With no services at all there is nothing to narrow, so the fields stay away.
+        if (services.isNotEmpty()) {
+            ServiceFilterFields(filter, categories) { filterState.value = it }
+            if (filter.active) Note(if (shown.isEmpty()) "Таких услуг нет" else "Показано услуг: " + shown.size + " из " + services.size)
+        }
         // Each service's subtitle is category · percent · tariffs, and only types with a non-blank
         // price are listed. For example, category "1" named "Мойка", performer_percent 30 and
         // prices {"2":"5000"} with type 2 "Седан" give "Мойка · 30% · Седан 5000 ₸". An unknown
-        // category id is shown as the raw id.
-        rows(current, "services").forEach { row ->
+        // category id is shown as the raw id. While only services without a price are wanted, the
+        // types that lack one follow the tariffs, as in "Седан 5000 ₸, Внедорожник без цены".
+        shown.forEach { row ->
             val tariffs = types.mapNotNull { t -> text(obj(row, "prices"), text(t, "id")).takeIf(String::isNotBlank)?.let { text(t, "name") + " " + it + " ₸" } }
+            val missing = if (filter.unpricedOnly) typesWithoutPrice(row, types).map { "$it без цены" } else emptyList()
             MenuButton(text(row, "name"), (categories.firstOrNull { it.first == text(row, "category") }?.second ?: text(row, "category")) +
-                " · " + text(row, "performer_percent") + "% · " + tariffs.joinToString(", ")) { editing.value = row }
-        }
-        // An empty JsonObject opens the form as a new service, with the defaults above.
-        Button(onClick = { editing.value = JsonObject() }, enabled = !busy.value) { Text("Добавить услугу") }
+                " · " + text(row, "performer_percent") + "% · " + (tariffs + missing).joinToString(", ")) { editing.value = row }
+        }
+        // An empty JsonObject opens the form as a new service, with the defaults above. Only the
+        // category stays in the filter, so an old search does not hide the service once it is saved.
+        Button(onClick = {
+            filterState.value = ServiceListFilter(category = filter.category)
+            editing.value = JsonObject()
+        }, enabled = !busy.value) { Text("Добавить услугу") }
     } else {
         // Body types are listed by name only; tapping one opens it in the same edit form.
         types.forEach { row -> MenuButton(text(row, "name"), "") { editing.value = row } }
         Button(onClick = { editing.value = JsonObject() }, enabled = !busy.value) { Text("Добавить тип кузова") }
     }
+}
+
+/**
+ * The fields that narrow the service list. Every change hands a new filter to onChange; nothing is
+ * sent to the server. The reset button is there only while some condition is set.
+ */
+@Composable
+private fun ServiceFilterFields(filter: ServiceListFilter, categories: List<Pair<String, String>>, onChange: (ServiceListFilter) -> Unit) {
+    Field("Поиск по названию", filter.name) { onChange(filter.copy(name = it)) }
+    // The row scrolls sideways, since there can be more categories than fit the screen. The empty
+    // id of the first chip stands for all of them.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        (listOf("" to "Все категории") + categories).forEach { (id, label) ->
+            FilterChip(filter.category == id, { onChange(filter.copy(category = id)) }, { Text(label) })
+        }
+    }
+    SettingsCheck("Только услуги, где не хватает цены", filter.unpricedOnly) { onChange(filter.copy(unpricedOnly = it)) }
+    if (filter.active) TextButton(onClick = { onChange(ServiceListFilter()) }) { Text("Сбросить отбор") }
 }
 
 /**
